When a row shows its best answer, the colouring and display steps are written out twice, once for a direct answer and once for a reply addressed to another user. The two copies match today, but a colour or visibility change made to only one would make the two kinds of answer look different. Those steps should exist once, with every row looking exactly as it does now.

The best-answer part of the row has two cases, chosen by whether getFollow_id() is 0. Each case builds its own string and finds its own split position. After that, both do exactly the same work: wrap the string in a SpannableString, colour everything before the split with exame_answer_text_light_gray and everything from the split on with tab_main_text1, make bestReplyLayout visible and set the text. Only the string and the split position really differ, yet the whole tail is repeated, and a SpannableString is declared ahead of the condition just so both cases can assign it.

I want the shared tail in a private bindBestReply that takes the text, the split position and the holder, next to the other bind methods. A smaller option is to declare str and i before the condition and put the common lines after it. That also removes the repetition, but it leaves the span details inside getView and needs two variables that are filled in from separate cases. A method with the split as a parameter states directly what varies between the two.

I am deliberately not unifying how the split is found. For a direct answer from Ann with content "ok", the string is "Ann:ok" and indexOf gives 3, so "Ann" is gray and ":ok" is dark. For a reply addressed to Bob, the string is "Ann: @Bob ok" and lastIndexOf gives 10, so "Ann: @Bob " is gray and only "ok" is dark. The present lines put the spans at 0 to 3 and 3 to 6 in the first case, and at 0 to 10 and 10 to 12 in the second. The new method receives 3 and 10 and produces the same ranges. Using one search for both would move the colour boundary in one of them.

Some odd inputs keep their present result as well. A direct answer from a user called "A:b" splits at the first colon, so only "A" is gray. That is arguably not ideal, but changing it would alter what users see, and this work is only about the repetition. A reply to Bob with empty content gives "Ann: @Bob " with the split at 10, the end of the string, so the dark range is empty before and after. The single-line or two-line limit set just after the two cases does not depend on which one ran, so it stays where it is.

The new method is private, so the activities and the fragment that construct this adapter need no change. If a test is added, it should bind one row of each kind and check the text, the two span ranges with their colours, and that bestReplyLayout is visible. It is also worth reusing a row whose layout was hidden earlier, since making it visible again now depends on the shared method.

@@ -152,6 +152,20 @@
 			holder.contentImage.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows the best answer in two colours. Everything before split is light gray, and everything
+	 * from split on uses the main text colour. The layout is made visible here because a recycled
+	 * row may have hidden it.
+	 */
+	private void bindBestReply(String text,int split,AnswerViewHolder holder){
+		SpannableString s = new SpannableString(text);
+		//设置字体颜色
+		s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), split, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.bestReplyLayout.setVisibility(View.VISIBLE);
+		holder.bestReplyText.setText(s);
+	}
+
 	/**
 	 *  设置当前查看状态
 	 */
@@ -205,18 +219,12 @@
 			bindImage(askpage,holder);
 			bindReward(askpage,holder);
 			if(askpage.getBestAskMsg() != null){
-				SpannableString s;
 				// 最佳回答
 				if(askpage.getBestAskMsg().getFollow_id() == 0){
 					String str =  askpage.getBestAskMsg().getUser_name()+":"
 									+ askpage.getBestAskMsg().getContent();
 					int i = str.indexOf(":");
-					s = new SpannableString(str);
-					//设置字体颜色
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), i, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.bestReplyLayout.setVisibility(View.VISIBLE);
-					holder.bestReplyText.setText(s);
+					bindBestReply(str,i,holder);
 				}else{
 
 					// String.valueOf turns a null name or content into the text "null", so the
@@ -228,12 +236,7 @@
 					// The content is the tail of str, so its last match is the split. For
 					// "Ann: @Bob ok", i = 10 and only "ok" is dark.
 					int i = str.lastIndexOf(content);
-					s = new SpannableString(str);
-					//设置字体颜色
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.exame_answer_text_light_gray)), 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					s.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.tab_main_text1)), i, str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.bestReplyLayout.setVisibility(View.VISIBLE);
-					holder.bestReplyText.setText(s);	
+					bindBestReply(str,i,holder);
 				}
 				// Certified-teacher answers are cut to one line, and others wrap to at most two.
 				// Both branches set this because the holder is reused.
